Unlocking episodes, loading the free or not-yet-played episodes of several dramas, and looking records up by id all fail when the id list is longer than the number of values SQLite accepts in one statement, which is 999 on older Android versions. These four operations should work for lists of any length. Each matching record should be returned once, and an unlock should still apply completely or not at all.

`unlockRecords`, `loadByIds`, `loadNotPlayedByIds` and `queryByIds` each build a single statement with one placeholder per list element, so the caller's list length decides how many values are bound. SQLite before 3.32 accepts 999 by default, and the platform library on older Android versions is in that range. With 1000 ids, `unlockRecords` produces an `in(...)` with 1000 question marks. SQLite refuses to prepare that statement, so nothing is unlocked, and the three lookups fail in the same way. Whether a given install hits this probably depends on which SQLite the database runs on, which still has to be checked. The safe choice is to respect the lower limit everywhere.

I split the ids into chunks of at most 999 and run the same SQL once per chunk. Making callers split their lists would spread a storage limit through the program, and a caller that split an unlock itself would lose the single transaction. Writing the ids into the SQL text would avoid the limit but give up binding. For the unlock, the loop goes inside the existing `performSuspending` block, which already runs as a write in a transaction. With 1000 ids it executes one statement for 999 and one for the last id, and a failure in the second also rolls back the first. With three ids it still executes one statement containing `in(?,?,?)`.

The lookups need more care, because joining chunk results can differ from running one query. In a single `in(...)` a repeated id has no effect, but if the same id falls into two chunks its record comes back twice. I therefore drop duplicates before splitting. If "a" is both the first and last of 1000 otherwise different ids, 999 distinct values remain, one query runs and the record for "a" appears once. Repeats are harmless in the unlock, since setting `unlock` to 1 twice gives the same row.

Several selects could also see different states of the table if a write lands between them. I request a transaction for the lookups when the list exceeds 999 entries, and short lists keep running without one as they do now. None of the three selects has an `order by`, so their row order was never promised. For long lists the rows now arrive chunk by chunk, and a caller that relies on some order would have to sort. An empty list gives no chunks, so the lookups return an empty list and the unlock updates nothing, the same result as an empty `in()`.

Tests should cover 999, 1000 and 1999 ids for the unlock and for each lookup, since those lengths sit on and just past the chunk boundaries. They should also repeat an id at both ends of a list that still has more than 999 distinct ids and expect one record for it. A further case should check that the `coin` and `play_ts` filters hold for dramas in the second chunk.

@@ -108,10 +108,21 @@
         performSuspending(db, false, true, EpisodeRecordWriter(id, 1))
     }
 
+    /**
+     * SQLite before 3.32 accepts at most 999 bound values per statement by default, so longer id
+     * lists are split into chunks of this size.
+     */
+    private val maxInArgs = 999
+
     override suspend fun unlockRecords(episodeIds: List<String>) {
-        // One placeholder per id: three ids give in(?,?,?), bound from episodeIds in order.
-        val sql = "update episode_record set unlock = 1 where id in(${placeholders(episodeIds.size)})"
-        performSuspending(db, false, true, ActionHandler2(15, sql, episodeIds))
+        // All chunks share one transaction, so either every id is unlocked or none is.
+        performSuspending(db, false, true) { connection ->
+            episodeIds.chunked(maxInArgs).forEach { ids ->
+                // One placeholder per id: three ids give in(?,?,?), bound from ids in order.
+                val sql = "update episode_record set unlock = 1 where id in(${placeholders(ids.size)})"
+                ActionHandler2(15, sql, ids)(connection)
+            }
+        }
     }
 
     override fun deleteById(id: String?) {
@@ -153,17 +164,29 @@
     /**
      * coin = 0 keeps only the episodes of these dramas that cost nothing.
      */
-    override suspend fun loadByIds(dramaIds: List<String>): List<EpisodeRecord> = performSuspending(db, true, false,
-        query("select * from episode_record where drama_id in(${placeholders(dramaIds.size)}) and coin = 0", dramaIds))
+    override suspend fun loadByIds(dramaIds: List<String>): List<EpisodeRecord> = queryInChunks(dramaIds) { n ->
+        "select * from episode_record where drama_id in(${placeholders(n)}) and coin = 0"
+    }
 
     /**
      * Adds play_ts = 0 to the cost-free filter, keeping episodes with no play time stored.
      */
-    override suspend fun loadNotPlayedByIds(dramaIds: List<String>): List<EpisodeRecord> = performSuspending(db, true, false,
-        query("select * from episode_record where drama_id in(${placeholders(dramaIds.size)}) and coin = 0 and play_ts = 0", dramaIds))
-
-    override suspend fun queryByIds(ids: List<String>): List<EpisodeRecord> = performSuspending(db, true, false,
-        query("select * from episode_record where id in(${placeholders(ids.size)})", ids))
+    override suspend fun loadNotPlayedByIds(dramaIds: List<String>): List<EpisodeRecord> = queryInChunks(dramaIds) { n ->
+        "select * from episode_record where drama_id in(${placeholders(n)}) and coin = 0 and play_ts = 0"
+    }
+
+    override suspend fun queryByIds(ids: List<String>): List<EpisodeRecord> = queryInChunks(ids) { n ->
+        "select * from episode_record where id in(${placeholders(n)})"
+    }
+
+    /**
+     * Runs the select that sql builds for n ids once per chunk and joins the rows. Repeated ids are
+     * dropped first, so no row comes back from two chunks; a long list reads in one transaction.
+     */
+    private suspend fun queryInChunks(ids: List<String>, sql: (Int) -> String): List<EpisodeRecord> =
+        performSuspending(db, true, ids.size > maxInArgs) { connection ->
+            ids.distinct().chunked(maxInArgs).flatMap { chunk -> query(sql(chunk.size), chunk)(connection) }
+        }
 
     /**
      * n placeholders for the drama ids come before the one for serial_no, so arguments must list
